When a request to disable or report a post is retried after its response was lost, the retry comes back as a failure because the post was already handled or reported. Code that only needs the action to have taken effect must pick that case out itself. Offer a way to disable or report a post that treats this case as success. The existing calls must behave as they do today.

Both `disablePost` and `reportPost` catch any exception from the remote call and rethrow it after mapping, through `handleManageError` and `handleReportError` respectively. A 409 from the API becomes `DuplicatedManageException` for a disable and `DuplicatedReportException` for a report, and the caller receives it as a failed `Result`. That suits a screen that wants to say the post was already dealt with. It is awkward for a retry: if the first request reached the server but its response was lost, the second one fails although nothing is left to do.

I want this to be opt-in, because the duplicate failure carries information that existing callers probably show to the user. Some callers hold `PostRepositoryImpl` directly and call `disablePost` and `reportPost` on it, so those two methods keep their signatures and results. I add `disablePostIdempotently` and `reportPostIdempotently` beside them. A Boolean argument would also work, but a bare `true` at the call site says little, while a separate name states the intent. The new methods are on the class only, so code that depends on the `PostRepository` interface cannot reach them until they are declared there too.

Each new method calls its existing counterpart and inspects `exceptionOrNull()`. I prefer this to a second `try` block around `remoteDataSource`, because the error mapping then stays in one place and the check is on the exception type instead of on the string "409" again. If the mapping ever covers another duplicate code, the new methods follow it. When the exception is the duplicate type, the method returns `Result.success(Unit)`; otherwise it returns the very `Result` it received, so other failures keep their mapped exception.

Take post id "42" and an `ApiError` whose code is "409". Today `disablePost("42")` gives a failure holding `DuplicatedManageException`, and it still does; `disablePostIdempotently("42")` gives `Result.success(Unit)`. With code "500", both methods give the same failure. A remote call that succeeds gives success from both. Reporting works the same way with `DuplicatedReportException`, and each method accepts only its own duplicate type.

One limit needs to be documented for reports. If the post was already reported with a different `reportContent`, the new method still succeeds, although the server has answered the second report with a conflict and probably has not stored its content. The KDoc therefore says that success does not mean this content was recorded. Tests should use a fake remote source and pin down three outcomes for each new method: success on a plain success, success on a 409, and an unchanged failure on another code. A further test should confirm that `disablePost` and `reportPost` still fail on a 409.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Like [disablePost], but succeeds when the post was already handled, so that a retry after a
+     * lost response counts as done. Any other failure is returned as [disablePost] gives it.
+     */
+    suspend fun disablePostIdempotently(postId: String): Result<Unit> {
+        val result = disablePost(postId)
+        // disablePost has already mapped a 409 to this exception type.
+        return if (result.exceptionOrNull() is GalmeVoException.DuplicatedManageException) {
+            Result.success(Unit)
+        } else {
+            result
+        }
+    }
+
     override suspend fun editPost(id: String, request: PostEditRequest): Result<Post> = suspendRunCatching {
         // A null result from toPost makes the !! throw, which suspendRunCatching turns into a
         // failed Result.
@@ -261,6 +275,21 @@
         }
     }
 
+    /**
+     * Like [reportPost], but succeeds when the post was already reported. In that case success does
+     * not mean that this [reportContent] was recorded. Any other failure is returned as
+     * [reportPost] gives it.
+     */
+    suspend fun reportPostIdempotently(postId: String, reportContent: ReportContent): Result<Unit> {
+        val result = reportPost(postId, reportContent)
+        // reportPost has already mapped a 409 to this exception type.
+        return if (result.exceptionOrNull() is GalmeVoException.DuplicatedReportException) {
+            Result.success(Unit)
+        } else {
+            result
+        }
+    }
+
     override suspend fun scrapPost(postId: String, scrap: Boolean): Result<Unit> = suspendRunCatching {
         remoteDataSource.scrapPost(postId, scrap)
     }
